The live player fragment receives a whole list of channels in mediaItems, but it only ever plays the first entry. Changing channel means building a new fragment and player, and every recreated view starts again at the first channel. We want the fragment to switch channels itself on the player it already has: jump to a given channel, or step to the next or previous one, wrapping at both ends of the list. The chosen channel should survive a recreated view. Audio and subtitle choices made for one stream must not carry over to the next.

Today onCreateView releases any earlier player and returns early when mediaItems is empty. Otherwise it builds a DefaultTrackSelector, a load control and an ExoPlayer. It then always calls mediaItems.get(0), wraps that one MediaItem in a singleton list and prepares it. The field comment on mediaItems says so directly: only element 0 is played. The rest of the list is carried around and never used. Anything that wants another channel has no way to ask the fragment for it. The owning screen probably builds a fresh LivePlayerFragment with a new mediaItems list for every switch. That pays for a new track selector, a new load control and a new player each time.

The fragment already has most of what a switch needs. The player stays alive between onCreateView and onDestroy. LivePlayerListener restarts it through resumePlayer, which seeks to getCurrentMediaItemIndex and prepares again. The track selector is kept in a field. What is missing is a record of which channel is playing and a way to load a different entry into the running player. I plan a public currentChannelIndex field and a playChannel(int) method, with playNextChannel and playPreviousChannel built on top of it.

I thought about loading the whole list into the player with setMediaItems(list) and using the player's own next and previous calls. The code pushes against that. A playlist would let ExoPlayer move to the next item by itself when a stream ends, so a channel that drops out would quietly turn into a different channel. Today the single-item player just ends. resumePlayer would still behave, because it seeks within the current index. But the end-of-stream behaviour would change without anyone asking for it. So I keep the existing single-item pattern. playChannel calls setMediaItems(Collections.singletonList(item)) and prepare(), just as onCreateView does, and the fragment keeps the index itself.

The track state is the part that needs care. applyTrackOverride writes overrides into the selector's parameters. An override made through setOverrideForType names a TrackGroup of the old stream. A "None" choice also calls setTrackTypeDisabled for that type. If the same parameters stayed in force across a switch, picking "None" for audio on one channel would leave the next channel silent. playChannel therefore calls trackSelector.setParameters(trackSelectorParameters). That field holds the baseline built in onCreateView, or restored from the saved bundle. The baseline includes the text-disable flag taken from the subtitle preference, so the user's subtitle setting still holds after the reset. I wrap that call in the same empty try/catch that onCreateView uses around setParameters. audioTrackIndex and subtitleTrackIndex also go back to -1, their starting value. Otherwise the dialogs would open with a checked entry that indexes into a different stream's language list.

playChannel returns false and changes nothing when player is null or the index falls outside mediaItems. A null player happens when the view was built with an empty list, when player construction failed inside the catch-all, or after releasePlayer. A boolean lets a caller tell whether the switch happened without having to inspect fields. It also sets seekPending to false, as resumePlayer does. It hides placeholderImage when that image is visible, the same check onCreateView makes before building the player. The placeholder is probably what LivePlayerListener shows after a failure, and a new channel should not keep the old failure on screen. Finally it calls setPlayWhenReady(true). onStop, or onPause on older APIs, may have set playWhenReady to false. A deliberate channel change is a request to watch, so the new channel should start playing.

The stepping methods wrap around. With three channels and currentChannelIndex at 2, playNextChannel computes (2 + 1) % 3 = 0 and moves to the first channel. With currentChannelIndex at 0, playPreviousChannel computes (0 - 1 + 3) % 3 = 2 and moves to the last one. Before the arithmetic, both methods treat an index outside 0..size-1 as 0. currentChannelIndex is a public field, and mediaItems can be replaced by a shorter list, so a stale or negative value must not produce a negative remainder. An empty list gives false before any division.

onCreateView has to honour the index too. Before it reads the item, an index outside the list is reset to 0, and then it loads mediaItems.get(currentChannelIndex). Here is an example. A fragment has three channels and the user steps to index 1. Then its view is destroyed and built again on the same instance, with the fields intact. Today the rebuilt view plays index 0 again. With the change it plays index 1. If the owner had meanwhile replaced mediaItems with a one-element list, index 1 is out of range, the index falls back to 0, and that single channel plays. Today that last case gives the same result. A fresh fragment starts with currentChannelIndex at 0, so what it plays does not change.

Callers keep their current behaviour. The owning screen sets fragment.mediaItems, calls releasePlayer and sets playWhenReady on player; none of that changes. ForwardingCallback opens the track dialogs with types 3 and 1, and TrackChoiceListener writes the dialog indexes and calls applyTrackOverride; these paths also stay as they are. The only difference a caller can notice is the reset of those two indexes when a switch happens. That only happens through the new methods, which nothing calls yet.

I am not saving currentChannelIndex in the instance-state bundle. mediaItems itself is never saved, so a fragment rebuilt after process death starts with an empty list and plays nothing either way. A saved index would point into a list that no longer exists. Keeping the index in a field covers the case that matters, a view rebuilt on a surviving fragment instance. The fallback to 0 covers a stale index.

Several comments have to follow the code. The header comment says onCreateView loads only the first entry. It now has to name the current channel and the three switching methods. The mediaItems field comment says only element 0 is played, and it now has to describe the one-at-a-time loading by index. The comment above mediaItems.get(0) in onCreateView has to change the same way. The note on the empty-list early return now also explains why the channel methods return false in that state.

Some edge cases are easy to miss. playChannel with the index that is already playing still reloads that channel and resets the tracks. That is useful as a manual "retune" and costs only one prepare, so I do not special-case it. With a one-element list, next and previous both land on index 0 and reload it, for the same reason. If the selector was never given parameters, trackSelectorParameters would be null. onCreateView always assigns it before the player exists, but playChannel still checks for null before using it, so a restored bundle without that key cannot crash the switch.

A test should check the wraparound in both directions with three items: 2 goes to 0 on next, and 0 goes to 2 on previous. It should check that playChannel(-1) and playChannel(size) return false and leave currentChannelIndex unchanged. It should check that with an empty list, or a null player, all three methods return false. After a successful switch, the player should hold exactly one media item, the chosen one, and playWhenReady should be true. An audio override applied before the switch should be gone afterwards, while a text type disabled by the subtitle preference should still be disabled. Both dialog indexes should read -1. A view rebuilt with currentChannelIndex at 1 should load item 1, and one rebuilt with an out-of-range index should load item 0 and store 0.

The change stays inside this class's job of playing the live stream it was handed. It uses only the player, the selector and the list the fragment already owns, and it reuses the single-item loading that onCreateView already performs.

@@ -1,8 +1,10 @@
 /*
  * Plays one live stream in a fragment with ExoPlayer, and applies the saved aspect ratio and
  * subtitle style from AppPreferences when the view is created. onCreateView builds the track
- * selector, load control and player, then loads only the first entry of mediaItems and prepares
- * it. If mediaItems is empty, it returns the view with no player. showTrackDialog,
+ * selector, load control and player, then loads the entry of mediaItems at currentChannelIndex
+ * (the first entry unless another channel was chosen before) and prepares it. playChannel,
+ * playNextChannel and playPreviousChannel switch to another entry on the same player. If
+ * mediaItems is empty, it returns the view with no player. showTrackDialog,
  * applyTrackOverride and rendererIndexOf all work through the trackSelector field, and
  * releasePlayer clears that field along with player, so the track dialogs do nothing after a
  * release. Playback pauses in onPause or in onStop, depending on the API level, and the player is
@@ -83,10 +85,16 @@
     public DataSource.Factory dataSourceFactory;
     public DefaultTrackSelector trackSelector;
     /**
-     * Only element 0 is played, cast to MediaItem. When the list has no elements, onCreateView
-     * creates no player.
+     * The channels this fragment can play, each cast to MediaItem. Only the element at
+     * currentChannelIndex is loaded into the player at a time. When the list has no elements,
+     * onCreateView creates no player and the channel switching methods do nothing.
      */
     public ArrayList mediaItems = new ArrayList<>();
+    /**
+     * Position in mediaItems of the channel now playing. It survives a recreated view of the same
+     * fragment instance, and onCreateView falls back to 0 when it is out of range.
+     */
+    public int currentChannelIndex = 0;
     public int selectedTrackIndex = 0;
     /**
      * Either restored from the saved state bundle or built fresh in onCreateView, and then given
@@ -122,6 +130,67 @@
             videoPlayer.seekTo(videoPlayer.getCurrentMediaItemIndex(), -9223372036854775807L);
             fragment.player.prepare();
         }
+    }
+
+    /**
+     * Switches the running player to the channel at index in mediaItems. Track overrides and the
+     * remembered audio and subtitle choices belong to the old stream, so the selector goes back to
+     * trackSelectorParameters and both dialog indexes return to -1. Returns false, and changes
+     * nothing, when there is no player or index is outside mediaItems.
+     */
+    public final boolean playChannel(int index) {
+        if (player == null || index < 0 || index >= mediaItems.size()) {
+            return false;
+        }
+        currentChannelIndex = index;
+        audioTrackIndex = -1;
+        subtitleTrackIndex = -1;
+        seekPending = false;
+        if (trackSelector != null && trackSelectorParameters != null) {
+            try {
+                // Drops overrides and "None" choices made for the previous stream, while the
+                // subtitle preference held in the parameters still applies.
+                trackSelector.setParameters(trackSelectorParameters);
+            } catch (Exception e) {
+            }
+        }
+        if (placeholderImage != null && placeholderImage.getVisibility() == View.VISIBLE) {
+            placeholderImage.setVisibility(View.GONE);
+        }
+        MediaItem mediaItem = (MediaItem) mediaItems.get(index);
+        // As in onCreateView, the player holds only this one item, so resumePlayer still restarts
+        // the same channel and the player never moves on to another channel by itself.
+        player.setMediaItems(Collections.singletonList(mediaItem));
+        player.prepare();
+        // A switch is an explicit request to watch, so playback resumes even after a pause.
+        player.setPlayWhenReady(true);
+        return true;
+    }
+
+    /**
+     * Moves to the next channel, wrapping from the last entry back to the first. An index that is
+     * out of range counts as 0. Returns false when mediaItems is empty or there is no player.
+     */
+    public final boolean playNextChannel() {
+        int count = mediaItems.size();
+        if (count == 0) {
+            return false;
+        }
+        int current = currentChannelIndex >= 0 && currentChannelIndex < count ? currentChannelIndex : 0;
+        return playChannel((current + 1) % count);
+    }
+
+    /**
+     * Moves to the previous channel, wrapping from the first entry to the last. An index that is
+     * out of range counts as 0. Returns false when mediaItems is empty or there is no player.
+     */
+    public final boolean playPreviousChannel() {
+        int count = mediaItems.size();
+        if (count == 0) {
+            return false;
+        }
+        int current = currentChannelIndex >= 0 && currentChannelIndex < count ? currentChannelIndex : 0;
+        return playChannel((current - 1 + count) % count);
     }
 
     /**
@@ -342,7 +411,8 @@
             releasePlayer();
             if (player == null) {
                 // With nothing to play, the view is returned without a player, and showTrackDialog
-                // then returns early because trackSelector is null.
+                // then returns early because trackSelector is null. The channel switching methods
+                // return false for the same reason.
                 if (mediaItems.isEmpty()) {
                     return rootView;
                 }
@@ -376,9 +446,14 @@
                 player.setPlayWhenReady(playWhenReady);
                 playerView.setPlayer(player);
             }
-            // Only the first item is played, and setMediaItems replaces whatever list the player
-            // held before.
-            MediaItem mediaItem = (MediaItem) mediaItems.get(0);
+            // A list that was replaced by a shorter one leaves the remembered index out of
+            // range, and then playback starts again from the first channel.
+            if (currentChannelIndex < 0 || currentChannelIndex >= mediaItems.size()) {
+                currentChannelIndex = 0;
+            }
+            // Only the current channel is loaded, and setMediaItems replaces whatever list the
+            // player held before.
+            MediaItem mediaItem = (MediaItem) mediaItems.get(currentChannelIndex);
             player.setMediaItems(Collections.singletonList(mediaItem));
             // Because playWhenReady is already true, playback starts as soon as enough data is
             // buffered.
